On the profile edit screen, cancelling says nothing about what the user has typed. The cancel event carries no input, so a changed nickname, birth date or prefecture can be lost without the screen having any agreed way to ask first. The screen's contract should let a cancel report the loaded and current input, let the view ask before changed input is discarded and be told which inputs differ, and let the user's confirmation complete the cancel. Unchanged input should leave without a question. The existing cancel event and existing implementers must keep working as they do now.

The cancel event on the presenter is onClickCancel(), and it takes no arguments. The presenter takes click events and decides what the view should do, but for this click it gets nothing to decide with. Whether the user has rewritten the nickname or touched nothing, the call is identical. On the view side there is close() for leaving, and beside it nothing that would let the screen ask a question first. The gap is therefore in the contract, and any implementation that wants a warning has to go around it.

Two pieces of information are missing: what the form held once the profile was loaded, and what it holds at the moment of cancelling. The view is the natural owner of both, since it displays the fields, so I want it to hand over two snapshots. A small value type with nickname, birth date and prefecture covers that. Birth date and prefecture are nullable because either may be empty; the nickname is a plain string whose empty value is simply an empty string.

A single boolean saying that something has changed would be less code. I prefer snapshots because the comparison then lives in one place and can be tested without a screen, and because the confirmation can say what is about to be lost. The comparison returns a set of fields, so a dialog can mention only the nickname when only the nickname differs. How that is worded stays with the view.

Birth dates need care. A Date is an instant, and CustomProfilePresenter passes setBirthDate a value built from Calendar.getInstance(), which starts from the current time. Unless the time fields are reset there, which I would have to check, choosing the same day again could produce a different instant. Comparing Date objects directly would then report a change the user never made. I compare year and day of year instead, with null standing for no date, so filling in or clearing a birth date still counts as a change. Both sides use the default time zone, which matches how a Calendar obtained that way reads a date.

Nickname and prefecture are compared exactly. Trimming the nickname would hide an edit the user can see, and it would be a guess about how nicknames are normalised elsewhere. For the prefecture I take a string, on the assumption that the view can supply either the displayed name or some stable text for it. What matters is that both snapshots use the same representation, which is something to check when the view starts to build them.

Take a loaded form with nickname "Aki", birth date 1 May 1990 at 00:00 and prefecture "Osaka", where the user has changed the nickname to "Akira". Today the presenter receives onClickCancel() and learns none of this. With the new event the changed set is NICKNAME alone, and the view is asked to confirm. If it shows a dialog and returns true, nothing more happens until the user answers. If it returns false, onClickCancel() runs at once.

Now take the same loaded form with the nickname untouched and the birth date at 14:30 on 1 May 1990. Both dates reduce to year 1990 and day 121, so the set is empty and onClickCancel() is called without a question. Moving the birth date to 2 May gives day 122 against 121, and BIRTH_DATE is reported. The existing event gives the presenter no way to tell these two cases apart.

Cancelling can also happen before the profile has arrived. There is then no baseline, and treating an empty form as one could misjudge whatever happens to be on screen. I let the loaded snapshot be null and treat that as nothing to compare, so the cancel goes straight through. Somebody leaving while the data is still loading should not be held up by a question about input.

CustomProfileFragment creates CustomProfilePresenter, and that presenter is typed against this contract's view, so both sides have implementations already. New abstract members would break them. Every addition therefore has a body: the confirmation request on the view returns false, meaning no dialog was shown, and the presenter's new events end in onClickCancel(). I also leave onClickCancel() itself as it is, because its implementation probably does whatever leaving requires, and routing through it is safer than calling close() from the contract.

For the answer I considered passing a callback along with the request. The date picker already suggests another shape, with its own positive-click event on the presenter, and a separate event suits a dialog that can be recreated with its screen, where a captured lambda would probably be lost. A positive click on the discard dialog therefore becomes its own presenter event that completes the cancel. Declining needs no event, since the user just stays on the form. The new members only offer the path: the fragment still has to call the new cancel event and provide a dialog before users see any question.

Tests should pin down the comparison first: each field alone, all three together, equal snapshots, two times on the same day, and a birth date going to and from null. With a fake view, they should then check that onClickCancel() runs exactly once when nothing changed, when there is no loaded snapshot and when the view returns false, and not at all when it returns true. A last case should confirm that the positive click runs it once.

@@ -2,10 +2,12 @@
  * Defines the view and presenter interfaces for the profile edit screen. The view shows the screen
  * state and opens pickers. The presenter takes lifecycle and click events and decides what the
  * view should do. The view also receives API errors and date picker results. The presenter
- * receives single API responses.
+ * receives single API responses. When the user cancels with unsaved input, the presenter can have
+ * the view ask for confirmation first.
  */
 package jp.tallevel.app.profile
 
+import java.util.Calendar
 import java.util.Date
 import jp.tallevel.api.kotlin.ApiSingleReceiver
 import jp.tallevel.api.repository.core.ProfileApi
@@ -16,6 +18,42 @@
 import jp.tallevel.datamodel.Profile
 
 object CustomProfileContract {
+    /**
+     * The inputs of the form that are lost when the user cancels.
+     */
+    enum class FormField {
+        NICKNAME,
+        BIRTH_DATE,
+        PREFECTURE,
+    }
+
+    /**
+     * What the form holds at one moment, as put together by the view. A null birth date or
+     * prefecture means that nothing is entered there.
+     */
+    data class FormInput(
+        val nickname: String,
+        val birthDate: Date?,
+        val prefecture: String?,
+    ) {
+        /**
+         * Returns the fields that differ from [loaded]. Birth dates are compared by calendar day,
+         * because the time of day is not something the user enters.
+         */
+        fun changedFieldsSince(loaded: FormInput): Set<FormField> {
+            val changed = mutableSetOf<FormField>()
+            if (nickname != loaded.nickname) changed.add(FormField.NICKNAME)
+            if (dayOf(birthDate) != dayOf(loaded.birthDate)) changed.add(FormField.BIRTH_DATE)
+            if (prefecture != loaded.prefecture) changed.add(FormField.PREFECTURE)
+            return changed
+        }
+
+        private fun dayOf(date: Date?): Pair<Int, Int>? = date?.let {
+            val calendar = Calendar.getInstance().apply { time = it }
+            calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
     /**
      * Because the view extends DatePickerListener, results from the date picker dialog arrive at
      * the view.
@@ -40,6 +78,12 @@
          * 画面を閉じる
          */
         fun close()
+
+        /**
+         * 変更された項目を破棄してよいか確認するダイアログを表示する
+         * ダイアログを表示しない場合は false を返す
+         */
+        fun showDiscardConfirmation(changedFields: Set<FormField>): Boolean = false
 
         /**
          * アカウントをリロードする
@@ -85,6 +129,17 @@
         fun onViewCreated()
         fun onStart(isLoaded: Boolean)
         fun onClickCancel()
+        /**
+         * Cancel click that reports the input, so that the view can ask before changes are
+         * discarded. [loaded] is null while no profile has been loaded; there is nothing to
+         * compare then and the cancel goes straight through.
+         */
+        fun onClickCancelWithInput(loaded: FormInput?, current: FormInput) {
+            val changedFields = loaded?.let { current.changedFieldsSince(it) }.orEmpty()
+            if (changedFields.isEmpty() || !view.showDiscardConfirmation(changedFields)) {
+                onClickCancel()
+            }
+        }
         fun onClickNicknameClear()
         fun onClickBirthDate(date: Date)
         fun onClickBirthDateClear()
@@ -99,5 +154,11 @@
          * numbers.
          */
         fun onDatePickerDialogPositiveClicked(year: Int, month: Int, day: Int)
+        /**
+         * The user agreed to discard the changed input, so the cancel is completed.
+         */
+        fun onDiscardDialogPositiveClicked() {
+            onClickCancel()
+        }
     }
 }
